A screen that opens the batch approval sheet can only decide whether the reminder row appears. The other three approval rows are out of its hands: the first follows the user's role, and the second and third are always offered, even when a batch cannot take one of them. Let the screen choose, for every row, whether it is offered, and change its mind later while it keeps using the same sheet. The role restriction on the first row must still win over whatever the screen asks. Existing reminder calls and the rows shown by default must stay as they are.

The sheet has four rows, but its owner has a say in only one. `setRemindVisibility` switches `approvalRemindLayout` between `VISIBLE` and `GONE`. `init` makes the same kind of choice for `approvalOneLayout`, from the role alone. For `approvalTwoLayout` and `approvalThreeLayout` the class finds the view and attaches a click listener, and offers no method to hide either one. A screen whose batch does not allow the second action therefore has to offer it anyway and deal with the tap afterwards.

The cause is structural rather than a wrong condition. Each row is a separate private field, and each visibility rule is written directly against one field. Nothing represents a row that an outside caller could refer to, so every new choice would need its own method. What is missing is a public way to name a row, plus one place that decides whether that row is shown.

The smallest answer would be to copy `setRemindVisibility` three times. That works for the second and third rows but is wrong for the first. A copy that sets `approvalOneLayout` to `VISIBLE` would undo what `init` decided from the role, and a user without the flag bit would be offered an action the sheet means to withhold. Whichever call ran last would win. The first row has two independent conditions, so I need to remember both and combine them each time.

So I add an `Action` enum with `ONE`, `TWO`, `THREE` and `REMIND`, each carrying the id of its row, and a `setActionVisibility` method that takes an action and a boolean. The names follow the listener's callbacks, such as `onThreeClick` and `onRemindClick`, so a caller can match an action to the callback it already implements. An enum is better here than passing raw view ids, because an arbitrary id could name a view that is not a row at all, and the layout's ids would become part of the public interface.

Two pieces of state sit behind it. `hiddenActions` holds what the caller has asked to hide, and `roleAllowsOne` holds the result of the flag test. The private `updateRow` combines them: a row is visible when the caller has not hidden it and, for `ONE` only, when the role allows it. Both `init` and `setActionVisibility` record their own part and then call `updateRow`, so neither can overwrite the other's decision, and the order of the calls stops mattering.

Construction order needs care. The existing field comment explains that `createContentView` runs during the superclass constructor, before this class's field initializers. The four view fields become a single `rows` map, which is filled in that same method, so it must be declared without an initializer for exactly the reason the comment gives. I keep that warning and reword it for one field. `hiddenActions` is the opposite case: nothing in `createContentView` touches it, so it can safely be created by an initializer, and I say so beside it to stop somebody from making the two alike.

Filling the map in a loop over `Action.values()` replaces four lookups and four listener registrations. Every row still gets this dialog as its click listener, and the ids are the same four as before. An `EnumMap` suits keys from a small fixed enum. If the layout lacks one of the ids, the loop fails on `setOnClickListener` with a null view, just as the present lines do, so a broken layout still shows up at construction.

Take role 48 first. The flag is 32, and 48 & 32 is 32, so today the first row becomes `VISIBLE` and the owner cannot remove it. Under the new lines `roleAllowsOne` is true, `hiddenActions` is empty, and the row is equally `VISIBLE` after `init`. If the owner then calls `setActionVisibility(Action.ONE, false)`, the action goes into the set and the row becomes `GONE`. Calling it again with true takes the action out and brings the row back.

Now take role 16, where 16 & 32 is 0. Today `init` sets the row to `GONE`, and it does the same under the new lines, through `roleAllowsOne` being false. The interesting case is an owner that calls `setActionVisibility(Action.ONE, true)`. Nothing is in the set, but `updateRow` still finds the role condition false and leaves the row `GONE`. That is a silent refusal, so the method's comment states it; throwing would force every screen to know about the role before asking for a row.

I am deliberately not letting `init` refresh all four rows. At present it sets only the first, and the others start with whatever visibility the layout gives them. The reminder row may well start hidden there, which would have to be checked in the layout. If `init` went through every action with an empty `hiddenActions`, it would force that row to `VISIBLE`. Calling `updateRow(Action.ONE)` alone avoids the question and keeps the default appearance the same.

`setRemindVisibility` stays, with the same signature, and passes its argument on for `Action.REMIND`. The reimbursement approval screen calls it with both false and true on the dialog it holds, and both calls must keep their meaning. With false the row becomes `GONE`, with true it becomes `VISIBLE`, because the role condition applies only to `ONE`. Keeping it as a forwarder also means the reminder choice lives in the same set as the others, so the two methods cannot disagree.

One consequence is left to the owner. With role 16 and the other three actions hidden, the sheet has no visible row at all. I could refuse to hide the last row, but then a request would sometimes be ignored for reasons that depend on call order, which is the very thing I am removing. An owner with nothing to offer should not open the sheet. The choices also last until they are changed, so an owner that reuses one dialog for different batches has to set each row it cares about for every batch.

Tests should pin the combination rather than the plumbing. For a role with the flag and one without it, they should ask for the first row to be hidden and then shown, and check that only the first role ever gets it back. They should hide and restore the second and third rows independently and confirm that their neighbours do not move. A freshly built dialog should leave the reminder row as the layout has it, and `setRemindVisibility` should give the same result as the general method called for the reminder. Finally, running `init` again after the owner has hidden the first row should leave it hidden even when the role allows it.

@@ -3,8 +3,9 @@
  * tap to an OnApprovalClickListener. BottomDialog's constructor inflates the view through
  * createContentView, which wires every row to this dialog's onClick. Only after that does init
  * read the current user's role and hide the first row when the role lacks the flag bit. Callers
- * toggle the reminder row with setRemindVisibility and must register a listener before any row is
- * tapped.
+ * choose which rows a batch offers with setActionVisibility, or with setRemindVisibility for the
+ * reminder alone, but cannot show the first row against the role. They must register a listener
+ * before any row is tapped.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -19,14 +20,26 @@
 import com.belrerix.ekuaibao.R;
 import com.belrerix.ekuaibao.util.StringUtils2;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BatchApprovalDialog extends BottomDialog implements View.OnClickListener {
     private OnApprovalClickListener listener;
     /**
-     * These are assigned inside createContentView, which runs during the superclass constructor
-     * before this class's field initializers. Giving them an initializer such as = null would wipe
-     * the views found there.
+     * The row view of each action. Assigned inside createContentView, which runs during the
+     * superclass constructor before this class's field initializers. Giving it an initializer such
+     * as = null would wipe the views found there.
      */
-    private View approvalOneLayout, approvalTwoLayout, approvalThreeLayout, approvalRemindLayout;
+    private Map<Action, View> rows;
+    /**
+     * Actions the caller has asked to hide. createContentView does not touch this set, so an
+     * initializer is safe here.
+     */
+    private final Set<Action> hiddenActions = EnumSet.noneOf(Action.class);
+    // Set by init: whether the user's role carries the flag bit for the first row
+    private boolean roleAllowsOne;
 
     public BatchApprovalDialog(Activity activity) {
         super(activity);
@@ -38,14 +51,12 @@
     @Override
     protected View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_batch_approval, null);
-        approvalOneLayout = view.findViewById(R.id.approval_one_layout);
-        approvalTwoLayout = view.findViewById(R.id.approval_two_layout);
-        approvalThreeLayout = view.findViewById(R.id.approval_three_layout);
-        approvalRemindLayout = view.findViewById(R.id.approval_remind_layout);
-        approvalOneLayout.setOnClickListener(this);
-        approvalTwoLayout.setOnClickListener(this);
-        approvalThreeLayout.setOnClickListener(this);
-        approvalRemindLayout.setOnClickListener(this);
+        rows = new EnumMap<Action, View>(Action.class);
+        for (Action action : Action.values()) {
+            View row = view.findViewById(action.rowId);
+            row.setOnClickListener(this);
+            rows.put(action, row);
+        }
         return view;
     }
 
@@ -61,20 +72,28 @@
         int flag=Integer.parseInt("32");
 
         // The first approval option is only shown for roles carrying this flag bit
-        if((role&flag)==flag){
-            // Example: role 48 gives 48 & 32 = 32, so the row shows. Role 16 gives 16 & 32 = 0, so
-            // the row is removed from the layout with GONE.
-            approvalOneLayout.setVisibility(View.VISIBLE);
-        }else {
-            approvalOneLayout.setVisibility(View.GONE);
+        // Example: role 48 gives 48 & 32 = 32, so the row shows unless the caller hides it. Role 16
+        // gives 16 & 32 = 0, so the row is removed from the layout with GONE.
+        roleAllowsOne = (role & flag) == flag;
+        // Only the first row depends on the role. The others keep the visibility they have.
+        updateRow(Action.ONE);
+    }
+
+    /**
+     * Chooses whether the sheet offers an action. The choice holds until it is changed. Asking for
+     * Action.ONE has no effect while the user's role does not allow it.
+     */
+    public void setActionVisibility(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
         }
+        updateRow(action);
     }
+
     public void setRemindVisibility(boolean visible) {
-        if (visible) {
-            approvalRemindLayout.setVisibility(View.VISIBLE);
-        } else {
-            approvalRemindLayout.setVisibility(View.GONE);
-        }
+        setActionVisibility(Action.REMIND, visible);
     }
 
     @Override
@@ -109,6 +128,12 @@
 
     }
 
+    private void updateRow(Action action) {
+        boolean allowed = action != Action.ONE || roleAllowsOne;
+        boolean visible = allowed && !hiddenActions.contains(action);
+        rows.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnApprovalClickListener listener) {
         this.listener = listener;
     }
@@ -122,4 +147,20 @@
 
         void onRemindClick(BatchApprovalDialog dialog);
     }
+
+    /**
+     * The rows of the sheet, named after the listener method that reports their taps.
+     */
+    public enum Action {
+        ONE(R.id.approval_one_layout),
+        TWO(R.id.approval_two_layout),
+        THREE(R.id.approval_three_layout),
+        REMIND(R.id.approval_remind_layout);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
